Every route this helper hands to a map app is a car route. Baidu gets mode=driving, AMap gets t=0 and Tencent gets type=drive, and a caller has no way to ask for anything else. Riders here often travel by bike or scooter, or walk the last stretch to a shop, so the app they land in plans a road trip that doesn't fit. Callers should be able to ask each of the three apps for a driving, transit, walking or riding route. Every existing call must keep opening exactly the driving route it opens today.

Each of the three open methods builds its URI by string concatenation, and each one hard-codes the travel mode. In openBaiDuNavi the tail of the query is "&coord_type=gcj02&mode=driving&src=". In openGaoDeNavi it is "&dev=0&t=0". In openTencentMap the query starts with "type=drive". Nothing in the signatures carries a mode, so the only way to get a walking or riding route today is for the user to switch modes by hand once the map app is open. The class comment says as much: it describes the class as handing over "a driving route".

All three URI schemes already take a mode, so the fix is to make that value a parameter. The values differ per app. Baidu's direction mode takes the words driving, transit, walking and riding. AMap's route plan t takes numbers, with 0 for car, 1 for public transport, 2 for walking and 3 for riding. Tencent's routeplan type takes drive, bus, walk and bike. These are three spellings of the same four choices.

I could expose three separate parameters, or raw strings and ints that callers pass straight through. That would push each app's vocabulary out to the callers, who would then have to remember that AMap wants 3 where Tencent wants "bike". Instead I'll add a small public enum nested in the class, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the Baidu, AMap and Tencent value as private final fields. The outer class can read a nested enum's private fields, so the mapping stays in one table and never leaks into call sites.

The enum has to be public because callers pick a value by name, which is why the task may name it. I'm keeping it nested rather than in its own file. It only means anything to this helper, and the file is the only place the app-specific values live.

Compatibility comes first. Five callers in the activities and fragments call the seven-argument openBaiDuNavi, openGaoDeNavi and openTencentMap, and none of them should change. So each existing signature stays. Its body shrinks to a call to a new eight-argument overload that passes TravelMode.DRIVING. The URI building moves into the new overload, with the mode value spliced in where the literal used to be.

For DRIVING the spliced values are "driving", 0 and "drive", the same characters as today. Every existing call therefore produces a byte-for-byte identical URI. The package pinning, the FLAG_ACTIVITY_NEW_TASK handling and the exceptions in start are not touched. The name encoding is not touched either.

Null needs a decision. The file already treats a null name leniently: encode turns it into empty text rather than the word null, and one caller really does pass null as the start name to openTencentMap. A null mode would otherwise throw a NullPointerException on the field read, which is a harsh result for "no preference". I'll add a private helper next to encode, orDriving, that returns DRIVING for null and the mode otherwise. All three overloads read their value through it, and their javadoc says that null means driving.

Concretely, take openGaoDeNavi(context, 30.5, 114.3, "A", 30.6, 114.4, "B"). Today it yields "amapuri://route/plan/?sourceApplication=shunlurider&slat=30.5&slon=114.3&sname=A&dlat=30.6&dlon=114.4&dname=B&dev=0&t=0". Afterwards the seven-argument call yields the same string. The call with TravelMode.RIDING yields the same string ending "&dev=0&t=3". For Tencent, openTencentMap with WALKING turns "qqmap://map/routeplan?type=drive&from=..." into "qqmap://map/routeplan?type=walk&from=...", and the from, fromcoord, to, tocoord and referer parts stay as they were. For Baidu, RIDING turns "mode=driving" into "mode=riding", and coord_type=gcj02 and src are unchanged.

There are a few edge cases. The int for AMap is concatenated as a decimal with no padding, so 0 prints as "0", matching the old literal. Baidu's coord_type=gcj02 applies to every mode, not only driving, so it stays in the shared tail. Transit in Tencent and Baidu may plan from the city the coordinates fall in. That is the map app's business, and this helper only has to send a mode the scheme accepts.

I'm deliberately leaving out AMap's train and coach modes (4 and 5). They have no Baidu or Tencent counterpart, and an enum constant that one app can't honour would be a trap. The installed checks are unaffected, because they never looked at the mode.

Comments need mending. The header says each open method builds the URI "from the two points and their names", and the class javadoc says it hands over "a driving route". Both become false once the mode is a parameter. I'll reword them to say that the mode is part of the URI and that driving is the default. The Baidu comment about percent-encoding names still holds and moves into the overload with the code it describes. The seven-argument javadocs will say "Driving route" so the default is visible where callers look.

A test should pin both halves. The existing test setup probably already fakes installed packages for all three apps, so a test can capture the intent passed to startActivity. It should assert that the seven-argument calls produce the exact URIs they produce today. For each of the four modes it should assert the Baidu mode, AMap t and Tencent type query values. It should also check that a null mode gives the driving values, and that the package set on the intent is still the app's own.

@@ -1,6 +1,7 @@
 /*
- * Each open method builds that app's route URI from the two points and their names, and start
- * sends it as a view intent pinned to the app's package. The is…Installed checks ask the package
+ * Each open method builds that app's route URI from the two points, their names and a travel
+ * mode, and start sends it as a view intent pinned to the app's package. The is…Installed checks
+ * ask the package
  * manager through the app's own context, whatever context the open call later receives.
  */
 package com.torledor.shunlurider.util;
@@ -14,9 +15,9 @@
 import com.torledor.go.common.app.BaseApp;
 
 /**
- * Hands a driving route to an installed map app (Baidu, AMap or Tencent) through its public URI
- * scheme. Coordinates are AMap's (GCJ-02). Whether the app is installed is for the caller to
- * check first.
+ * Hands a route to an installed map app (Baidu, AMap or Tencent) through its public URI scheme,
+ * by car unless another {@link TravelMode} is asked for. Coordinates are AMap's (GCJ-02). Whether
+ * the app is installed is for the caller to check first.
  */
 public class MapUtil {
 
@@ -28,6 +29,27 @@
      * Sent in each URI as the calling app's name, as src, sourceApplication or referer.
      */
     private static final String APP_NAME = "shunlurider";
+
+    /**
+     * How the route is to be travelled, with the value each app's URI takes for it: Baidu's mode,
+     * AMap's t and Tencent's type.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PACKAGE_BAIDU);
@@ -42,33 +64,57 @@
     }
 
     /**
-     * Route in Baidu Map from (sLat, sLng, sName) to (dLat, dLng, dName).
+     * Driving route in Baidu Map from (sLat, sLng, sName) to (dLat, dLng, dName).
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openBaiDuNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Baidu Map from (sLat, sLng, sName) to (dLat, dLng, dName), travelled by mode; a null
+     * mode means driving.
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
         // Names are percent-encoded so that a name with '|', '&' or spaces can't break the query;
         // coordinates are written as Java prints doubles.
         String uri = "baidumap://map/direction?origin=latlng:" + sLat + "," + sLng + "|name:" + encode(sName)
                 + "&destination=latlng:" + dLat + "," + dLng + "|name:" + encode(dName)
-                + "&coord_type=gcj02&mode=driving&src=" + APP_NAME;
+                + "&coord_type=gcj02&mode=" + orDriving(mode).baiduMode + "&src=" + APP_NAME;
         start(context, uri, PACKAGE_BAIDU);
     }
 
     /**
-     * Route in AMap (高德) from (sLat, sLng, sName) to (dLat, dLng, dName).
+     * Driving route in AMap from (sLat, sLng, sName) to (dLat, dLng, dName).
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in AMap from (sLat, sLng, sName) to (dLat, dLng, dName), travelled by mode; a null
+     * mode means driving.
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + APP_NAME
                 + "&slat=" + sLat + "&slon=" + sLng + "&sname=" + encode(sName)
                 + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + encode(dName)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + orDriving(mode).gaodeType;
         start(context, uri, PACKAGE_GAODE);
     }
 
     /**
-     * Route in Tencent Map from (sLat, sLng, sName) to (dLat, dLng, dName).
+     * Driving route in Tencent Map from (sLat, sLng, sName) to (dLat, dLng, dName).
      */
     public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
-        String uri = "qqmap://map/routeplan?type=drive"
+        openTencentMap(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Tencent Map from (sLat, sLng, sName) to (dLat, dLng, dName), travelled by mode; a
+     * null mode means driving.
+     */
+    public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
+        String uri = "qqmap://map/routeplan?type=" + orDriving(mode).tencentType
                 + "&from=" + encode(sName) + "&fromcoord=" + sLat + "," + sLng
                 + "&to=" + encode(dName) + "&tocoord=" + dLat + "," + dLng
                 + "&referer=" + APP_NAME;
@@ -97,6 +143,11 @@
         context.startActivity(intent);
     }
 
+    private static TravelMode orDriving(TravelMode mode) {
+        // No mode asked for means the car route every caller got before modes existed.
+        return mode == null ? TravelMode.DRIVING : mode;
+    }
+
     private static String encode(String name) {
         // A null name becomes empty text in the URI rather than the word null.
         return name == null ? "" : Uri.encode(name);
